A left/right pair of hearing aids always reports the lowest possible signal strength, even when both of its sides were scanned with a real reading. Compared by signal, a pair therefore falls below every single hearing aid that has a reading, however close the pair is. A pair should report the signal of its stronger side, staying current as the sides change, while a value set on the pair itself is still honoured.

The base class gives every item a signal strength through an open var, rssi, that starts at Int.MIN_VALUE. Its comment says that only the hearing-aid Unilateral overrides it, with the scanned value. The hearing-aid Bilateral holds two of those Unilateral items, left and right, yet inherits the placeholder. The readings are there, one level down, but the pair never passes them on. Any code that compares items by rssi sees a nearby pair as weaker than the faintest single aid.

Take a pair whose left side reads -60 and whose right side reads -75. Today the pair's rssi is Int.MIN_VALUE, so a single aid at -90 ranks above it. With the new getter the pair answers -60 and ranks ahead of that single aid. If the left side has no reading and holds Int.MIN_VALUE while the right reads -75, the answer is -75, because the placeholder loses every comparison. If neither side has a reading, the result is Int.MIN_VALUE, as it is now.

I take the stronger side rather than an average or the weaker one. An average would be dragged to nonsense by a side that still holds the placeholder, and the weaker side would hide a pair whenever one aid is missing a reading. The simplest form would be to initialise the property once with the larger value, but rssi is mutable on the sides, so that copy would go stale as soon as a side receives a newer reading. Computing it on each read avoids that and costs only one comparison.

Because rssi is a var on the base class, the override has to accept assignment too. Today a value assigned to a pair can be read back, and I want to keep that, so the setter stores into the inherited property and the getter prefers a stored value when it differs from Int.MIN_VALUE. A pair assigned -50 keeps returning -50 whatever its sides say. The one corner that changes is assigning Int.MIN_VALUE: it now means that nothing is set on the pair, so the sides answer again. Writing to the pair does not touch left or right, which seems right, since one number cannot describe two separate readings.

The comment on the base property becomes false once the pair overrides it, so it has to say what both hearing-aid variants do and that other items keep the placeholder. The visible effect is that pairs may move up wherever items are ordered or filtered by rssi; such places probably want exactly this, but they are worth checking. Tests should pin the stronger side winning from either position, one side without a reading, both without, a side's rssi changing after the pair is built, and an assigned value taking precedence until Int.MIN_VALUE is assigned.

@@ -23,8 +23,9 @@
     abstract fun allConnectible(): Boolean
     abstract fun numberConnectible(): Int
     /**
-     * Int.MIN_VALUE compares lower than any real signal reading; only the hearing-aid Unilateral
-     * overrides it, with the scanned value.
+     * Int.MIN_VALUE stands for "no reading" and compares lower than any real signal reading. The
+     * hearing-aid items override it: Unilateral with the scanned value, Bilateral with the
+     * stronger of its two sides. All other items keep the default unless a value is assigned.
      */
     open var rssi: Int = Int.MIN_VALUE
 
@@ -89,6 +90,27 @@
                              val right: Unilateral) : HearingAidDeviceItem() {
 
             private val pair = BiPair(left, right)
+
+            /**
+             * The stronger side speaks for the pair, so that a pair can be ranked next to single
+             * hearing aids. The sides are read on every call, because their rssi can change after
+             * the pair is built. A side without a reading never wins over a side that has one.
+             *
+             * A value assigned to the pair itself takes precedence over the sides, until
+             * Int.MIN_VALUE is assigned again. Assigning leaves both sides untouched.
+             */
+            override var rssi: Int
+                get() {
+                    val assigned = super.rssi
+                    return if (assigned != Int.MIN_VALUE) {
+                        assigned
+                    } else {
+                        maxOf(left.rssi, right.rssi)
+                    }
+                }
+                set(value) {
+                    super.rssi = value
+                }
 
             /**
              * Both sides must pass, and each hearing-aid side passes only when it is selectable
